The window height is always worked out from a status bar of 24 dp. On devices with a taller bar, such as those with a display cutout, and on full-screen displays with no bar at all, the resulting height is wrong by the difference. A caller that has measured the real bar should be able to supply its height in pixels, have the window height and the text form follow it, and read back the height in use. A negative height, or one taller than the screen, should be refused. Callers that supply nothing should keep the 24 dp result.

The window height here is the screen height less the status bar, and the bar is never measured. getWindowHeight subtracts statusBarHeight(metrics), and that static helper returns (int)(24 * metrics.density). The only thing that varies is the density, so two devices with the same density get the same bar whatever their hardware looks like. The class header says as much: the height is taken as 24 dp.

That is a fair guess for a plain phone, but it is only a guess. A bar that wraps a camera cutout is commonly taller than 24 dp, and a full-screen display may have none. In the first case the window height comes out too large, in the second too small. A caller that knows the true figure has nowhere to put it, because the constructor takes only the metrics and the point.

Take a screen 1080 wide and 2400 high at density 3. The helper gives 72, so getWindowHeight returns 2328. If the real bar is 110 px, the right answer is 2290, and the present result is 38 px too tall. With the new lines, the same object followed by withStatusBarHeight(110) returns 2290, and withStatusBarHeight(0) returns the full 2400. Without that call the answer is still 2328.

I considered giving the public constructor and each factory an extra int parameter. There are at least two ways to build an object, from pixels and from percentages, so that means a second version of each, and a third bare int after x and y is easy to get wrong at the call site. A method that returns an adjusted object works after any of them and names the value it takes. The fields are final, so returning a new object also fits better than a setter, and an instance already handed out never changes under its holder.

Inside, I want one field holding the height in use, whichever source it came from. The public three-argument constructor passes the 24 dp figure on to a private constructor that also takes the bar height, and withStatusBarHeight goes to that private one directly. getWindowHeight and toString then read the field and need no condition about whether a measurement was given. The static helper stays as the source of the default, with its comment saying that it is an estimate. A field and a static method sharing the name statusBarHeight is legal Java, and the argument list keeps the two apart.

There is one small shift in timing. At present the helper runs on every call, so a density altered in the same DisplayMetrics after construction would show up in the window height. With a field, the default is fixed when the object is built. screenHeight is already captured in the constructor, so both halves of the subtraction now come from the same moment, which I think is the more consistent behaviour. The adjusted object reads its screen size from the metrics again, so the call belongs right after the object is built, which is how I expect it to be used.

The accepted range deserves a decision. Zero has to be valid, because it describes a full-screen display. A negative height would make the window taller than the screen, and one above screenHeight would make the window height negative. Neither can be a real measurement, so I refuse both with an IllegalArgumentException that states the value and the allowed range. Quietly clamping would hide a mistake such as a wrong unit or an unset value. The check sits only in the new method, so no existing call can run into it.

toString prints the bar height after the screen size and then the window height. If only getWindowHeight changed, the text would show 2400 less 72 next to a window of 2290, which is worse than useless when someone is checking a layout. Reading the field there makes the example begin with {screen=1080x2400-110, windowH=2290. For objects without a supplied height the text is unchanged. I also add getStatusBarHeight, since a caller that positions other views probably wants the same figure the window height used.

Two things I leave alone on purpose. The private static screenToWindowHeight has only the metrics to work from, so it keeps the estimate. The side choice is described in the header in terms of half the width and 70% of the screen height, not of the window, so a different bar should not move the point to another side. The x and y passed along to the adjusted object are the same ones.

Tests should pin the default first: at 2400 high and density 3, a bar of 72 and a window of 2328. Then 110 should give 2290 and 0 should give 2400, with x and y carried over and the object the call was made on still answering 2328. The limits matter too: 2400 is accepted and gives a window of 0, while -1 and 2401 throw. A last check on toString should confirm that its bar and window figures agree with the getters.

@@ -1,7 +1,8 @@
 /*
  * Works out where a floating pointer sits for a screen point. The point falls left or right of
  * half the screen width and above or below 70% of its height. That choice picks one of four
- * drawables, the pointer's top margin and the window width. Status bar height is taken as 24 dp.
+ * drawables, the pointer's top margin and the window width. Status bar height is taken as 24 dp
+ * unless the caller supplies the measured height through withStatusBarHeight.
  */
 package com.jalroza.rawanyol.assistant;
 
@@ -20,13 +21,24 @@
     public final int screenHeight;
     public final int x, y;
     private final DisplayMetrics metrics;
+    // In pixels: the 24 dp estimate, or the height supplied by the caller.
+    private final int statusBarHeight;
 
+    /**
+     * Uses the 24 dp estimate for the status bar. See {@link #withStatusBarHeight(int)} for
+     * screens where the real height is known.
+     */
     public FloatingParams(DisplayMetrics metrics, int x, int y) {
+        this(metrics, x, y, statusBarHeight(metrics));
+    }
+
+    private FloatingParams(DisplayMetrics metrics, int x, int y, int statusBarHeight) {
         this.metrics = metrics;
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         this.x = x;
         this.y = y;
+        this.statusBarHeight = statusBarHeight;
     }
 
     public static FloatingParams forXY(DisplayMetrics metrics, int x, int y) {
@@ -42,12 +54,27 @@
         return new FloatingParams(metrics, x, y);
     }
 
+    /**
+     * Returns params for the same point that use a measured status bar height, in pixels, in place
+     * of the 24 dp estimate. Pass 0 when no status bar is shown. This object is not changed.
+     * Example: a screen 2400 high with a 110 px status bar gives a window height of 2290.
+     *
+     * @throws IllegalArgumentException if the height is negative or exceeds the screen height
+     */
+    public FloatingParams withStatusBarHeight(int statusBarHeight) {
+        if (statusBarHeight < 0 || statusBarHeight > screenHeight) {
+            throw new IllegalArgumentException("Status bar height " + statusBarHeight
+                    + " is not within 0.." + screenHeight);
+        }
+        return new FloatingParams(metrics, x, y, statusBarHeight);
+    }
+
     private static int screenToWindowHeight(DisplayMetrics metrics) {
         return metrics.heightPixels - statusBarHeight(metrics);
     }
 
     private static int statusBarHeight(DisplayMetrics metrics) {
-        // Example: density 3 gives 72 px.
+        // Estimate for when no measured height is supplied. Example: density 3 gives 72 px.
         return (int)(24 * metrics.density);
     }
 
@@ -70,8 +97,18 @@
         return isLeft() ? (screenWidth - x): x;
     }
 
+    /**
+     * The status bar height in use, in pixels: the supplied one, or else the 24 dp estimate.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Example: a screen 2400 high at density 3 gives 2328 with the estimated status bar.
+     */
     public int getWindowHeight() {
-        return screenHeight - statusBarHeight(metrics);
+        return screenHeight - statusBarHeight;
     }
 
     public int getPointerRes() {
@@ -108,7 +145,7 @@
     }
 
     public String toString() {
-        return "{screen=" + screenWidth + "x" + screenHeight + "-" + statusBarHeight(metrics) + ", windowH=" + getWindowHeight() + ", topMargin=" + getPointerTopMargin() + ", xy=" + x + "," + y + ", isLeft: " + isLeft() + ", isTop: " + isTop() + "}";
+        return "{screen=" + screenWidth + "x" + screenHeight + "-" + statusBarHeight + ", windowH=" + getWindowHeight() + ", topMargin=" + getPointerTopMargin() + ", xy=" + x + "," + y + ", isLeft: " + isLeft() + ", isTop: " + isTop() + "}";
     }
 
 
